On the change-phone screen, one successful code request locks the code button for about a minute, whatever the phone field holds afterwards. Someone who mistypes the new number and notices straight away has to sit out a wait that belongs to the wrong number before a code can go to the right one. The wait should apply only to the number the latest code went to. With any other text in the field the button should become usable again within about a second, with its normal label. Putting the waiting number back should bring the remaining seconds back, and it must not be requested twice.

The countdown today knows nothing about phone numbers. When a "send_verify" result arrives, showMessage sets countdown to 60, makes mTvVerifyCode neither clickable nor enabled, greys it and posts countdownRunnable. The only code that turns the button back on in that runnable is the branch for countdown <= 0, roughly 60 seconds after the send. What the phone field holds in the meantime plays no part.

That is awkward on this screen in particular, because the number being typed is a new one and a slip is easy. Any 11 characters pass the number check, so a single wrong digit still leads to a request and a full wait. The wait makes sense as protection against asking twice for the same number, but it says nothing useful about a different one. So I want to tie the wait to the number it was started for.

I need two pieces of state. requestedPhone holds the number of the latest request and is set in sendVerifyCode. countdownPhone holds the number the running countdown belongs to, and is null when there is none. One field is not enough: if a countdown is running for a first number and a request for a second one goes out and fails, the first wait should carry on untouched. Copying requestedPhone into countdownPhone only when "send_verify" arrives gives exactly that. Reading the phone field at that moment would be wrong too, since the user may have changed it while the request was under way.

The button's look is currently set in several spots: enabled and coloured in one branch, relabelled in the other, disabled in showMessage. With the state now depending on the field as well, I prefer one method, refreshVerifyButton, that compares the field with countdownPhone and sets clickable, enabled, label and colour together. It reuses the same two labels and the same two colours. Comparing with equals on the field's string is safe when countdownPhone is null, and then the button is simply available.

For noticing that the field has changed, a TextWatcher on mEtPhone is the obvious candidate. It would react at once, but it has to be attached somewhere and brings three callbacks for one line of work. The runnable already wakes up every second for as long as a wait lasts, which is the only time the answer matters, so calling refreshVerifyButton from there is enough. The price is a delay of up to about a second, which I accept for a correction typed by hand.

That delay has one consequence I have to close. If the user changes the number, the button comes back, and then the waiting number is restored and the button tapped before the next tick, a second request for that same number would slip through. So sendVerifyCode compares the number with countdownPhone first, refreshes the button and returns if they match. While the button is disabled the tap does not get this far, so that check only matters inside this short gap.

Allowing a second send during a wait also touches the loop itself. showMessage posts countdownRunnable without clearing an earlier one, so a second success in mid-countdown would leave two chains running, each taking a second off countdown, and the label would drop twice as fast. I therefore remove pending callbacks of countdownRunnable before posting it again. The new number then gets its own full count from 60.

Take 13800000001 as the mistyped number and 13800000002 as the right one. Under the present lines, after a code goes to the first and the count stands at 50, typing the second leaves the button disabled, and the label goes on through "已发送(49)" down to "已发送(0)" before it is usable. Under the new lines the next tick still takes countdown to 49, but the field differs from countdownPhone, so the button is enabled and reads "获取验证码". Restoring 13800000001 ten ticks later shows "已发送(39)" or close to it, because the count never stopped.

Some edges follow from this. A half-typed number also differs from the waiting one, so the button comes back during typing, and a tap then goes through checkPhoneNumber as it does before any send. Only the latest number is remembered: once a code goes to the second number, the first can be requested again straight away. I do not keep a list per number; any firmer limit on sends probably belongs to the server, and that still has to be checked. If the field is left alone, the wait runs as it does now.

A test should pin down that an unchanged field keeps the button disabled until the count runs out, that a different number frees it after one tick, and that restoring the first number disables it with the running count. It should also cover a quick tap on a restored number sending nothing, a second success restarting at 60 and losing one second per tick, and a failed second request leaving the first wait in place.

@@ -1,7 +1,8 @@
 /*
  * Changes the account phone number: the user requests a verification code for the new number, then
  * submits password, phone and code. Both actions go to UserPresenter, which answers through
- * showMessage. A "send_verify" result starts a countdown that keeps the code button disabled; it
+ * showMessage. A "send_verify" result starts a countdown that keeps the code button disabled while
+ * the phone field holds the number the code went to; any other number can be requested at once. It
  * runs on handler by re-posting countdownRunnable every second. The countdown field is shared
  * between that runnable and showMessage, which resets it to 60.
  */
@@ -35,9 +36,19 @@
     TextView mTvVerifyCode;
 
     /**
-     * Seconds left before another code can be requested.
+     * Seconds left before another code can be requested for countdownPhone.
      */
     private int countdown = 60;
+
+    /**
+     * Number used in the latest code request, whether or not it has succeeded yet.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the running countdown belongs to, null when no countdown is running.
+     */
+    private String countdownPhone;
 
     @Override
     public int getLayoutId() {
@@ -62,22 +73,32 @@
         public void run() {
 
             // Trace after a send: the first run turns 60 into 59 at once, then one step per second
-            // down to 0; the following run finds 0 and re-enables the button, about 60 seconds
-            // after the send.
+            // down to 0; the following run finds 0 and ends the wait, about 60 seconds after the
+            // send. Each run also picks up a change of the phone field.
             if (countdown <= 0) {
-                mTvVerifyCode.setClickable(true);
-                mTvVerifyCode.setEnabled(true);
-                mTvVerifyCode.setText("获取验证码");
-                mTvVerifyCode.setTextColor(getResources().getColor(R.color.main));
+                countdownPhone = null;
+                refreshVerifyButton();
                 // Clears every pending post on handler so the countdown loop stops.
                 handler.removeCallbacksAndMessages(null);
             } else {
                 countdown--;
-                mTvVerifyCode.setText("已发送(" + countdown + ")");
+                refreshVerifyButton();
                 handler.postDelayed(countdownRunnable, 1000);
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds while the phone field holds the number being waited for, and
+     * offers a new request for any other content.
+     */
+    private void refreshVerifyButton() {
+        boolean waiting = mEtPhone.getText().toString().equals(countdownPhone);
+        mTvVerifyCode.setClickable(!waiting);
+        mTvVerifyCode.setEnabled(!waiting);
+        mTvVerifyCode.setText(waiting ? "已发送(" + countdown + ")" : "获取验证码");
+        mTvVerifyCode.setTextColor(getResources().getColor(waiting ? R.color.text_97 : R.color.main));
+    }
 
     /**
      * 检查手机号
@@ -103,12 +124,13 @@
         super.showMessage(eventTag, message);
         if (EmptyUtils.isEqual(eventTag, "send_verify")) {
             ToastUtils.show("发送验证码成功");
-            // The count is reset and the button disabled before the first post, so the label
-            // starts from 60 and no new request can be made while it runs.
+            // The count is reset and the button refreshed before the first post, so the label
+            // starts from 60 and the same number cannot be requested again while it runs.
             countdown = 60;
-            mTvVerifyCode.setClickable(false);
-            mTvVerifyCode.setEnabled(false);
-            mTvVerifyCode.setTextColor(getResources().getColor(R.color.text_97));
+            countdownPhone = requestedPhone;
+            refreshVerifyButton();
+            // The countdown of an earlier number may still be running; only one loop may count.
+            handler.removeCallbacks(countdownRunnable);
             handler.post(countdownRunnable);
         } else if (EmptyUtils.isEqual(eventTag, "change_phone")) {
             MyApplication.getInstance2().showToast("");
@@ -120,8 +142,15 @@
      */
     public void sendVerifyCode() {
         if (checkPhoneNumber()) {
+            String phone = mEtPhone.getText().toString();
+            if (phone.equals(countdownPhone)) {
+                // The waiting number was put back since the last tick, so the button is stale.
+                refreshVerifyButton();
+                return;
+            }
+            requestedPhone = phone;
             HashMap<String, String> params = new HashMap<>();
-            params.put("phone", mEtPhone.getText().toString());
+            params.put("phone", phone);
             params.put("type", "MODIFY_PHONE");
             getPresenter().sendVerifyCode(params);
         }
